Collapsible only accepts items one at a time. Callers that move or merge several nodes into a group have to loop over addItem or insertItem, so every item triggers its own edit check, and placing a block of items at one position means tracking the shifting index by hand. There is also no simple way to ask how many items a group holds or where an item sits. insertItem does not hand ownership of the item to the group, while addItem does. Groups should accept a batch of items at the end or at a given position, skip entries they cannot or need not store, and report how many they took. Every inserted item should belong to the group.

Today a Collapsible holds its items through a ProjectNode named registry, and the public surface for putting items in is two single-item methods. addItem checks canEdit, calls item.setOwner(this) and then registry.addChild(item). insertItem checks canEdit and calls registry.insertChild(index, item), but it never calls setOwner. So the same ProjectNode ends up with a different owner depending on which method put it in the group. That matters because ProjectNode consults its owner's canEdit before it allows changes, so an inserted node either keeps a stale owner from wherever it came from or has none at all. TreeChangeListener drives insertItem during tree edits, so this is the path taken when a user drops nodes into a group.

The second gap is the lack of any batch operation. MappingMerger adds nodes one by one through addItem. Each call runs canEdit again, which checks Session.isSafe and the tag set. If the project is safe but the tag set is not modifiable, canEdit calls Dialogs.warnOnce on every call. The name suggests it shows the warning only once, but the check still runs per item. Worse, a loop of insertItem calls at a fixed position reverses the block, and a loop that advances the index by hand is easy to get wrong. The group also offers no way to ask for its size or an item's position without reaching into getItems() directly.

I want two batch methods: one that appends, addItems, and one that inserts a block at a position, insertItems. Both take a Collection of ProjectNode and return the number of items actually stored. Both check canEdit exactly once for the whole batch. If the group cannot be edited, nothing from the batch is stored and the result is 0. This matches how the single-item methods quietly return when canEdit is false. A read-only group never ends up with half a batch.

The items need the same treatment in both methods, so I put it in one private helper, adoptBatch. It copies the incoming collection into a LinkedHashSet, which keeps iteration order and drops repeats. It then removes null and removes everything getItems() already holds, copies the result into an ArrayList and calls setOwner(this) on each survivor. Copying first is deliberate. A caller may pass a live list, even this group's own getItems(), and registry.addChild probably changes the list it returns. Iterating a snapshot avoids a ConcurrentModificationException and keeps the loop from feeding on itself.

Skipping items the group already holds is a choice, and it differs from addItem, which adds whatever it gets. I keep addItem as it is, because existing callers rely on it and nothing in the task asks to change it. For a batch, though, the sensible reading of "put these into the group" is to avoid duplicating what is already there. Calling addItems(getItems()) on the group itself then does nothing and returns 0, instead of doubling every entry. The count the method returns lets callers see what happened. Duplicate detection relies on ProjectNode's equality, which is probably identity. That is the behaviour we want.

For insertItems, each surviving item goes to registry.insertChild at the starting index plus its offset within the batch, so the block keeps its order. Take a group holding A, B, C and a call insertItems(1, [X, Y]). It yields A, X, Y, B, C and returns 2. A naive loop of insertItem(1, …) over the same input would give A, Y, X, B, C. The single-item method itself keeps its signature and behaviour except for one line: it now calls item.setOwner(this) before inserting, as addItem does. I also correct its javadoc so it says the item is assigned to the group.

Validating the index is the one place I add an exception. insertItems checks that index lies between 0 and getItemCount() inclusive. Otherwise it throws IndexOutOfBoundsException with the index and the size in the message. I do this before the canEdit check and before looking at the collection, so a bad argument is reported the same way whether or not the project happens to be editable. An append at the very end, index equal to the count, is allowed. insertItem keeps handing the index straight to the registry, unvalidated, because changing what it throws is not part of this task.

The two query helpers are small. getItemCount returns getItems().size(), and insertItems uses it for the bound. indexOfItem returns getItems().indexOf(item), so it gives -1 for an item the group does not hold. With these, a caller can insert a batch right after a known node with insertItems(indexOfItem(node) + 1, batch) without touching the raw list.

Edge cases. A null or empty collection returns 0 before canEdit is consulted. That avoids a pointless warning for a no-op and matches the idea that nothing was stored. A collection holding only nulls, or only items already in the group, passes canEdit and then stores nothing, returning 0. In that case setOwner is never called, which is correct, because those items are not being adopted. A batch that repeats the same node, such as [X, X, Y] into an empty group, stores X and Y once each and returns 2.

I considered having the batch methods simply loop over addItem and insertItem. That is less code, but it keeps the per-item canEdit call. It also cannot be all-or-nothing, and it still needs index bookkeeping in the insert case, so it solves none of the actual problems. I also considered changing addItem to skip items it already holds, for symmetry. That would change what existing single-item callers get, so I leave it alone and document the difference in the batch javadoc.

Beyond the new methods, the class javadoc gains a short paragraph saying that items can be stored singly or in a batch. It says a batch is checked for editability once and each item is assigned to the group before it is stored. Two imports come in for the helper's types, ArrayList and LinkedHashSet, plus Collection for the parameter type.

Nothing about the stored XML changes. save and read are untouched, and collectItems still walks getItems() in order. A batch-filled group therefore serialises exactly like one filled item by item. The unlink and relink pair, which calls saveState and restoreState on the registry, is unaffected as well.

A test should pin down several things. addItems on an editable empty group with [X, Y] stores X then Y, returns 2 and leaves both owned by that group. addItems with [X, null, X] returns 1. addItems(getItems()) returns 0 and leaves the size unchanged. insertItems(1, [X, Y]) into A, B, C yields A, X, Y, B, C. insertItems(4, …) on a three-item group throws, while insertItems(3, …) appends. insertItem now leaves the inserted node owned by the group. On a group whose canEdit is false, both batch methods return 0 and the item count stays the same.

One thing still to confirm is that ProjectNode.setOwner tolerates being called on a node that another group owned. MappingMerger already calls addItem on nodes taken from elsewhere, and addItem calls setOwner on them, so this is probably already the normal path.

@@ -1,10 +1,18 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A named collection of {@link ProjectNode items} with a value, a note and tags.
+ *
+ * <p>
+ * Items may be stored one at a time or as a batch; a batch is checked for editability once and every item in it is
+ * assigned to this {@code Collapsible} before it is stored.
+ * </p>
  */
 public class Collapsible {
   private final ElementRegistry owner;
@@ -139,14 +147,67 @@
 
 
   /**
+   * Stores the specified items, in iteration order, at the end of this {@code Collapsible}.
+   *
+   * <p>
+   * The batch is checked for editability once. {@code null} entries, repeated entries and items already stored in
+   * this {@code Collapsible} are skipped. The collection is copied first, so it may be a live item list, including
+   * the one returned by {@link #getItems()}.
+   * </p>
+   *
+   * @param items the items to include in this {@code Collapsible}
+   * @return the number of items actually stored
+   */
+  public int addItems(Collection<? extends ProjectNode> items) {
+    if(items == null || items.isEmpty()) {return 0;}
+    if(!canEdit()) {return 0;}
+    List<ProjectNode> batch = adoptBatch(items);
+    for(ProjectNode item : batch) {
+      registry.addChild(item);
+    }
+    return batch.size();
+  }
+
+
+  /**
    * Adds the specified item at index in this {@code Collapsible}.
    *
    * @param index the insertion position
-   * @param item the item to insert into this collection
+   * @param item the item to insert into this collection; it is assigned to this {@code Collapsible}
    */
   public void insertItem(int index, ProjectNode item) {
     if(!canEdit()) {return;}
+    item.setOwner(this);
     registry.insertChild(index, item);
+  }
+
+
+  /**
+   * Inserts the specified items, in iteration order, starting at index in this {@code Collapsible}.
+   *
+   * <p>
+   * Entries are skipped as described for {@link #addItems(Collection)}; the remaining items occupy consecutive
+   * positions beginning at {@code index}.
+   * </p>
+   *
+   * @param index the position of the first inserted item, from {@code 0} to {@link #getItemCount()} inclusive
+   * @param items the items to insert into this collection
+   * @return the number of items actually inserted
+   * @throws IndexOutOfBoundsException if {@code index} is negative or greater than {@link #getItemCount()}
+   */
+  public int insertItems(int index, Collection<? extends ProjectNode> items) {
+    int count = getItemCount();
+    if(index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    if(items == null || items.isEmpty()) {return 0;}
+    if(!canEdit()) {return 0;}
+    List<ProjectNode> batch = adoptBatch(items);
+    int position = index;
+    for(ProjectNode item : batch) {
+      registry.insertChild(position++, item);
+    }
+    return batch.size();
   }
 
 
@@ -179,6 +240,27 @@
 
 
   /**
+   * Returns the number of items in this {@code Collapsible}.
+   *
+   * @return the number of items in this {@code Collapsible}
+   */
+  public int getItemCount() {
+    return getItems().size();
+  }
+
+
+  /**
+   * Returns the position of the specified item in this {@code Collapsible}.
+   *
+   * @param item the item to look for
+   * @return the position of {@code item}; or {@code -1} if this {@code Collapsible} does not hold it
+   */
+  public int indexOfItem(ProjectNode item) {
+    return getItems().indexOf(item);
+  }
+
+
+  /**
    * Hands {@code dst} to each item in this {@code Collapsible}.
    *
    * @param dst the list of all items
@@ -187,6 +269,24 @@
     for(ProjectNode item : getItems()) {
       item.assignIndices(dst);
     }
+  }
+
+
+  /**
+   * Copies {@code items} into a batch ready to be stored and assigns each of them to this {@code Collapsible}.
+   *
+   * @param items the candidate items
+   * @return the items to store, in iteration order, without {@code null}, repeated or already stored entries
+   */
+  private List<ProjectNode> adoptBatch(Collection<? extends ProjectNode> items) {
+    Set<ProjectNode> unique = new LinkedHashSet<>(items);
+    unique.remove(null);
+    unique.removeAll(getItems());
+    List<ProjectNode> batch = new ArrayList<>(unique);
+    for(ProjectNode item : batch) {
+      item.setOwner(this);
+    }
+    return batch;
   }
 
 
